The caption settings dialog does not reliably restore playback. If the dialog is reopened while it is already showing, the pause made by the first dialog is forgotten, and the video stays paused after the user applies or cancels. The "resume" state is also never cleared once playback restarts. A later call to initializeCaptions can therefore start the player again, even though no dialog is open and the user may have paused on purpose. Playback should restart exactly once, and only when a dialog from this class paused it.

Two places in showDialog handle playback today. First it dismisses any dialog that is still open and drops the reference. Near the end it sets mResumePlay to whether the player can pause and is playing, and pauses if so. Two paths read the flag later and call start(). One is onCancelled, reached from the Cancel button and the cancel listener. The other is applySelections, reached from Apply and also from initializeCaptions. Neither path ever sets the flag back to false.

That causes two faults. The first comes from replacing an open dialog. AlertDialog.dismiss() does not fire the OnCancelListener, so the first dialog's pause is never undone at that point. showDialog then recomputes mResumePlay, but the player is now paused, so isPlaying() is false and the flag becomes false. The knowledge that this class owes the user a restart is lost. For example, open the dialog while playing: the flag is true and the player pauses. Call showDialog again: the flag is overwritten with false. Press Apply: no start(), and the video stays paused.

The second fault is the stale flag. After Apply on a dialog that paused playback, mResumePlay stays true. initializeCaptions calls applySelections directly, so any later call to it runs start() with no dialog open. The user may have paused in the meantime, and playback would start under them. A second Cancel or Apply in the same dialog cycle cannot happen, but initializeCaptions can be called at any time. The field's own comment says the flag is true only while a dialog from showDialog has paused playback, and the code does not keep that promise.

The fix follows the field's documented meaning instead of adding new state. The owed restart is cleared as soon as it is performed, in both onCancelled and applySelections. When showDialog replaces an open dialog, it carries the pending restart over before dismissing, because the dismissal will not reach onCancelled. At the end it combines that carried value with whether it pauses the player now. I considered calling onCancelled before dismissing the old dialog instead. That would start the player and then pause it again a moment later, which causes a visible blip and extra player calls for nothing. Carrying the flag keeps the player paused throughout and restarts it once when the last dialog closes.

I read mResumePlay directly when carrying it over and do not also check mDialog.isShowing(). After this change the flag is cleared on every Apply and Cancel, so a closed dialog leaves it false. If a dialog disappeared some other way while holding a pending restart, the player was still paused by this class, so restarting it on the next close remains correct.

The pause itself does not change. The player is paused only when canPause() and isPlaying() are both true, and the outcome is still stored before mDialog.show(). The only difference is that the stored value is an OR of the carried-over restart and the new pause. The comment above that block needs to say this, because it currently claims the result alone decides the restart. In applySelections, the track selection, setCaptionsEnabled and setCaptionStyle calls and their order stay as they are. Only the flag reset follows start().

Worked through under the new lines, the reopen case goes like this. The first showDialog finds the player playing, so the flag is true and the player pauses. The second showDialog finds a carried value of true. The player is not playing, so there is no new pause, and the flag stays true. Apply calls start() once and resets the flag to false. In the stale case, Apply on a dialog that paused playback calls start() and resets the flag. A later initializeCaptions(true, style, 0) then sees false and does not call start(). Under the present lines it would call start() a second time.

A test with a fake MediaPlayerControl that counts pause() and start() calls should pin three things down. Reopening the dialog while it is open and then applying gives one pause and one start. Apply followed by initializeCaptions gives exactly one start. Opening the dialog while the player is paused gives neither call.

@@ -230,7 +230,11 @@
      * one parent.
      */
     public void showDialog() {
+        // Dismissing does not fire the cancel listener, so a restart still owed by the replaced
+        // dialog is carried over to the new one.
+        boolean resumePending = false;
         if (mDialog != null) {
+            resumePending = mResumePlay;
             mDialog.dismiss();
             mDialog = null;
         }
@@ -283,11 +287,13 @@
             }
         });
         // Playback is paused before the dialog appears, and only if the player can pause and is
-        // playing. The result is recorded so Apply or Cancel knows whether to restart.
-        mResumePlay = mPlayerControl.canPause() && mPlayerControl.isPlaying();
-        if (mResumePlay) {
+        // playing. The result, together with any restart carried over from a replaced dialog, is
+        // recorded so Apply or Cancel knows whether to restart.
+        boolean pausedNow = mPlayerControl.canPause() && mPlayerControl.isPlaying();
+        if (pausedNow) {
             mPlayerControl.pause();
         }
+        mResumePlay = resumePending || pausedNow;
         mDialog.show();
     }
 
@@ -307,6 +313,7 @@
     private void onCancelled() {
         if (mResumePlay) {
             mPlayerControl.start();
+            mResumePlay = false;
         }
     }
 
@@ -322,8 +329,11 @@
             mLastTrackNum = trackNum;
             mPlayerControl.selectSubtitleTrack(mLastTrackNum);
         }
+        // The restart is owed once; clearing it keeps later calls, such as initializeCaptions,
+        // from starting the player again.
         if (mResumePlay) {
             mPlayerControl.start();
+            mResumePlay = false;
         }
         mPlayerControl.setCaptionsEnabled(enabled);
         if (enabled) {
